The tab strip lets callers set an indicator height, but no indicator ever appears: drawing does nothing beyond the base class, so the setting has no visible effect. A screen should be able to ask for a bar along the bottom edge under the current tab. The bar should slide to the neighbouring tab as the pager is swiped between categories, and stay put while paging inside one category. It should follow a new category list, and disappear when the strip is reset. It must be off by default, so existing screens look the same.

The strip carries the makings of an indicator without ever showing one. `setIndicatorHeight` converts a dp value to pixels and calls `invalidate()`, but the redraw it asks for ends in an `onDraw` that only calls `super.onDraw(canvas)`. Whatever height a caller chooses, nothing changes on screen. The scroll callback already stores `currentPosition` and `positionOffset`, which is most of what a moving bar needs, so the missing part is the drawing and a little state around it.

The bar has to be opt-in. `GiftTabView` extends this class and calls `setCategoryPaged(fullScreen)`, so at least one existing screen would suddenly gain a bar if I simply drew it. I add a `showIndicator` field that starts false and a `setShowIndicator` method. I would have liked a layout attribute as well, but that needs a resource declaration outside this class, so a setter is the self-contained choice.

The tempting source for the bar's place is `currentPosition`, but its own description says it holds the tab index from the last scroll or click. A click can therefore move it before the pager has travelled, and the bar could jump to the target for a frame and then come back to follow the scroll. I prefer to remember the page from the scroll callback in `scrolledPage` and use it together with `positionOffset`. Both then describe the same pager event and no click can disturb them.

From that page I derive two tabs at draw time: the one for `scrolledPage` and the one for `scrolledPage + 1`, both through `pageToCategoryIndex`. The bar's edges are interpolated between them by `positionOffset`. This avoids a special case for the last page of a category: when both pages belong to one category the two tabs are the same view, and the interpolation leaves the bar where it is. In category-paged mode the two pages should simply map to two neighbouring tabs. Resolving the tabs in `onDraw` also means a fresh category list is honoured without cached indices to repair.

Take tabs 150 pixels wide, with the container at left 0, a first category on pages 0 to 3 and a second on pages 4 to 9. At page 3 with offset 0.5, today nothing is drawn; with the indicator on, the bar runs from 75 to 225, halfway between the tabs. At page 1 with offset 0.5 both pages map to the first tab, so the bar stays at 0 to 150 instead of drifting towards a category the user is not approaching.

Redraws need care in the mode where a category spans several pages. The rules noted in the scroll callback redraw on a falling offset only when the position equals `endIndex`, and never on an unchanged offset. When a swipe from page 3 settles on page 4, the final callback has offset 0, which is falling, and page 4 is not the end of a category spanning 4 to 9. No redraw follows, so the bar would stop slightly short of its tab. With the indicator on I therefore redraw on every callback that reaches that check, and with it off the present condition decides alone. The comment stating those rules has to say this too, or it becomes false.

The early return for a null category stays ahead of the place where I record the page. On that path neither `scrolledPage` nor `positionOffset` is updated, so the bar remains at its last consistent place rather than pairing a new page with an old offset. In the category-paged branch every callback already redraws, so it only needs to record the page.

Repopulating can change which tab a page belongs to without any pager movement, so `populateTabs` asks for a redraw too. That drawing should come after the pending layout pass, so the bar reads the new tab bounds. `reset` is the opposite case: it clears the highlight, and a bar under an unhighlighted tab would contradict it. I skip drawing while `lastSelectedPosition` is negative or `categories` is null. The branch that drops the categories also needs an explicit `invalidate()`, because a scroll to 0 on a strip already at 0 probably repaints nothing.

The remaining edges are small. A page that maps to no tab gives a null child and no bar, and a missing next tab leaves the bar on the current one. `tabContainer.getLeft()` is added so left padding on the strip does not shift the bar. Since `onDraw` paints beneath the child views, an opaque tab background would hide the bar; I still have to check that `TitleView` does not have one.

A test should pin the rectangle at page 3 with offset 0.5 and at page 1 with offset 0.5, the redraw when settling on page 4 with offset 0, and the absence of a bar after `reset` with either argument. It should also confirm that a strip which never calls `setShowIndicator` draws no bar.

@@ -73,6 +73,15 @@
      */
     private int selectedTab = 0;
     private float positionOffset;
+    /**
+     * Page from the same scroll callback as positionOffset; unlike currentPosition it is not
+     * touched by clicks, so the indicator follows the pager only.
+     */
+    private int scrolledPage = 0;
+    /**
+     * Off by default; when true, onDraw paints a bar under the current tab.
+     */
+    private boolean showIndicator = false;
 
     private LinearLayout tabContainer;
     private int tabCount;
@@ -427,6 +436,8 @@
                     if (category == null) {
                         return;
                     }
+                    // These rules decide only while the indicator is off; when it is shown, every
+                    // callback that gets here redraws.
                     // With the offset falling, a redraw happens only when position equals
                     // endIndex; with it rising, when position is at or past endIndex; with no
                     // change, never. Example: for a category spanning 4..9, a rising offset at
@@ -446,7 +457,8 @@
                 }
                 currentPosition = categoryIndex;
                 GiftPagerSlidingTabStrip.this.positionOffset = positionOffset;
-                if (scrolledPastEnd) {
+                scrolledPage = position;
+                if (scrolledPastEnd || showIndicator) {
                     if (tabContainer != null && tabContainer.getChildAt(categoryIndex) != null) {
                         boolean dragging = isDragging;
                     }
@@ -454,6 +466,7 @@
                 }
             } else {
                 // When category paged every scroll callback redraws.
+                scrolledPage = position;
                 currentPosition = categoryIndex;
                 GiftPagerSlidingTabStrip.this.positionOffset = positionOffset;
                 if (tabContainer != null && tabContainer.getChildAt(categoryIndex) != null) {
@@ -639,6 +652,8 @@
             }
             selectPage(selectedTab);
             scrollToChild(selectedTab, 0);
+            // The new categories may map the current page to another tab.
+            invalidate();
             updateTabStyles();
         } catch (Exception e) {
             LogManager.getInstance().logException("GiftPagerSlidingTabStrip", e);
@@ -721,6 +736,14 @@
         updateTabStyles();
     }
 
+    /**
+     * Shows or hides the bar that follows the pager along the bottom edge of the strip.
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        invalidate();
+    }
+
     public void setIndicatorHeight(int indicatorInDp) {
         this.indicatorHeight = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorInDp, getResources().getDisplayMetrics());
@@ -753,6 +776,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // After reset no tab is highlighted, so no bar is drawn until the next selection.
+        if (!showIndicator || categories == null || pageListener.lastSelectedPosition < 0) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(pageToCategoryIndex(scrolledPage));
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages of one category both map to the same tab, so the bar stays in place;
+        // it slides only when the next page belongs to another tab.
+        if (positionOffset > 0.0f) {
+            View nextTab = tabContainer.getChildAt(pageToCategoryIndex(scrolledPage + 1));
+            if (nextTab != null) {
+                left += (nextTab.getLeft() - left) * positionOffset;
+                right += (nextTab.getRight() - right) * positionOffset;
+            }
+        }
+        int containerLeft = tabContainer.getLeft();
+        rectPaint.setColor(indicatorColor);
+        canvas.drawRect(containerLeft + left, getHeight() - indicatorHeight,
+                containerLeft + right, getHeight(), rectPaint);
     }
 
     /**
@@ -837,6 +883,8 @@
         }
         if (!isClear) {
             this.categories = null;
+            // Scrolling may not repaint when already at the start, so clear the indicator here.
+            invalidate();
             smoothScrollTo(0, 0);
         } else {
             invalidate();
